The code that creates and posts charges repeats the same steps in several places. Receivable and payable creation each carry their own copy of the contract lookup that honours `checksbid`. They also repeat the insert-then-log sequence with its long run of placeholder arguments. The receipt and prepayment paths hand the same "not a cancellation" placeholders to `handleChargeBySeq`. `handleReceivable` also works out the same adjusted amount twice. Each copy has to be kept in step by hand, so a later change to any of these rules can easily reach only one path. Behaviour, results and error messages must stay exactly as they are.

Today the creation and posting paths carry copy-pasted fragments. `chargeReceivable(long, ...)` and `chargePay(long, ...)` each declare `ContMainBean contmain = null;`. Each then repeats the same if/else: when `checksbid` is non-empty and equals "N", it calls `MdmUtils.getContMain(ent_id, muid, "", contno)`, and otherwise it passes the real `sbid`. The two blocks differ only in their comments. If the rule for when sbid is ignored ever changes, someone has to remember to change it twice.

The second repeat sits at the end of creation. In the non-settle branch, `handleReceivable` calls `supChargeListSrv.ins(supchargelist)`, builds a log with `initLog(supchargelist, chargetrans, person, billid, billno, ph_key, amount, null, memo, "N", Long.parseLong("0"), null, Long.parseLong("0"), null)` and inserts it. `chargePay` does exactly the same, passing `Long.parseLong("0")` as its ph_key. The only differences are the ph_key value and the amount. The other six trailing arguments are fixed and mean "a fresh creation log: no receipt date, no pay mode, not a cancellation, no deduction reference". They are the easiest thing to get wrong when copying.

The third repeat is on the posting side. `handleReceived` calls `handleChargeBySeq(ent_id, chargetrans, supcharge.getSclseq(), rowamount, ..., paymode, recdate, "N", Long.parseLong("0"), Long.parseLong("0"), null)` for every row. `store` makes the same call shape with `null` pay mode and `new Date()`. Both are ordinary movements, and the last four arguments are the same constants. `cancelByLog` also calls that overload, but it passes "Y" and the original logseq, so like the session `handleChargeBySeq` entry point, which forwards the request's cancel and deduction fields, it really needs the full signature.

Inside `handleReceivable` there is also a smaller duplication. The outstanding balance is computed as ysamount minus preadjamount minus adjamount minus recamount. A line later the default tax base `jsamount` is computed as ysamount minus preadjamount minus adjamount, the same first three terms again.

My plan is to add three private helpers right after `handleReceivable`. `findContMain` takes `checksbid` and returns the contract using the existing rule, with the existing comment moved along. `insChargeWithLog` takes the record, transaction, person, billid, billno, ph_key, amount and memo, and performs the insert, the `initLog` call with the fixed placeholders, and `insLog`. `postCharge` takes everything a plain movement varies on (enterprise, transaction, sclseq, amount, bill, person, memo, pay mode, receipt date). It forwards to the `ChargeTransBean` overload of `handleChargeBySeq` with "N", 0, 0 and null. I make them private because they are implementation detail of this bean. Nothing on the `ChargeBaseService` interface changes, and the only outside reference I know of to this class besides its construction is `FEESTATUS.VALID`, which is untouched.

I considered making the contract helper an overload named `getContMain` on this class. That would read as if it shadowed `MdmUtils.getContMain` and would be confusing at call sites, so I use `findContMain`. I also considered folding the deftype lookup and `supChargeListSrv.init` into the creation helper, since both creation paths do them. `chargePay`, however, fetches the definition type before the contract, while `handleReceivable` fetches it after the contract is already known. Merging them would reorder the `MdmUtils` calls in one of the paths. If both lookups can fail, that could change which error a caller sees. So that part stays as it is.

I also thought about routing `cancelByLog` through a similar helper. It is the only caller that always passes "Y" and a real cancelled logseq, so a helper would save nothing, and I leave its call alone. The session entry points that read the same fields for receivable and payable could be shared too, but they produce a dozen separate locals. Extracting them would need a carrier object, which is more machinery than the duplication justifies.

For the balance, I compute `jsamount` first and then set `ysbalance` to `jsamount - getRecamount()`. Java evaluates the original four-term subtraction left to right, so it was already `((ysamount - preadj) - adj) - rec`. The new form is the same sequence of double operations, so the stored value is bit-for-bit identical and not merely close. For example, take ysamount 100.0, preadjamount 10.0, adjamount 5.0 and recamount 0.0. Both versions give a balance of 85.0 and a jsamount of 85.0. With a rate of 0.13 the tax is 85/1.13*0.13 before rounding, in both versions. I rewrite the balance comment to describe both quantities, since the old comment sat above a line that no longer exists in that form.

For the contract lookup, the helper keeps the condition exactly. For example, with `checksbid` "N" and sbid "S01", both today's code and the helper call `getContMain(ent_id, muid, "", contno)`. With `checksbid` "" or "Y" they both pass "S01". An empty value still takes the sbid branch because of the `isEmpty` check combined with the equality. I return early instead of assigning a null-initialised local. That removes the `= null` placeholder without changing which call is made. The helper declares `throws Exception`, matching its callers, so whatever `MdmUtils` throws still propagates unchanged.

Order of side effects matters for the creation helper. Today both paths insert the record first and then build and insert the log. The helper keeps that order, and it runs at the same point in each method: after the balance and tax are set in `handleReceivable`, and after the `paybalance < 0` check in `chargePay`. A negative payable still throws before anything is written. The J2 settle branch in `handleReceivable` still copies into `SupChargeListSetgenBean` and writes no log, because only the else branch calls the helper. The comments above both call sites stay true, so I keep them, with the payable one still mentioning that the record goes in before the log.

For the posting helper, `handleReceived` keeps its row loop and the remainder arithmetic. Only the call itself becomes `postCharge`. `store` passes `null` as the pay mode and `new Date()` as the receipt date, as before. Its comment about a K4 movement dated now with no pay mode remains accurate. Because `postCharge` forwards to the `ChargeTransBean` overload, the K2 receipt-date check, the `initLog` with ph_key 0 and `handleCharge` all run unchanged. The helper does not go through the `String transid` overload, so no extra `MdmUtils.getChargeTransById` lookup is added.

Transactions are unaffected. The helpers are plain private methods called from within the same instance. They run inside whatever transaction the public `@Transactional` entry point opened, and that is exactly where the inlined code ran before.

A test should pin down the following. A receivable with `checksbid` "N" looks up the contract with an empty sbid, while "Y" and "" use the given sbid. The same holds for payables. A non-settle receivable and a payable each produce one inserted record followed by one log with iscancel "N", cancellogseq 0, dksclseq 0, and null recdate and paymode. A J2 receivable produces no log. A receipt spread over two rows posts two K2 movements with iscancel "N". A first deposit to a new prepayment creates the record and posts one K4 movement. The stored ysbalance and tax for a receivable match today's values for a non-trivial preadjamount and adjamount.

Overall the class keeps its public surface, its messages and its call order. What changes is that each rule now lives in one place: the sbid-skipping contract lookup, the shape of a creation log, and the shape of a plain movement. The next change to any of them therefore reaches every path that depends on it.

@@ -129,14 +129,7 @@
 
         CodeChargeBean codecharge = MdmUtils.getCodeChargeByCode(ent_id, cccode);
 
-        ContMainBean contmain = null;
-        // With "N" the contract is looked up with an empty sbid, for charge generation where no
-        // sbid is supplied; any other value, including empty, uses the given sbid.
-        if(!StringUtils.isEmpty(checksbid) && "N".equals(checksbid)){ // 不判断sbid 费用生成时，不传sbid
-            contmain = MdmUtils.getContMain(ent_id, muid, "", contno);
-        }else{
-            contmain = MdmUtils.getContMain(ent_id, muid, sbid, contno);
-        }
+        ContMainBean contmain = this.findContMain(ent_id, muid, sbid, contno, checksbid);
 
         return this.handleReceivable(contmain, codecharge, chargetrans, sbid, spid, cccode, sdate, edate, amount, jzdate, billid, billno, ph_key, person, memo, accmon);
     }
@@ -154,12 +147,13 @@
         // receivable amount.
         double ysamount = MallPrecisionUtils.doubleConvert(amount, codecharge.getCcprecision());   //应收金额精度控制
         supchargelist.setYsamount(ysamount);
-        // Outstanding balance is receivable minus pre-adjustment, adjustment and amount already
-        // received; for a fresh record only the values that init set count.
-        supchargelist.setYsbalance(supchargelist.getYsamount() - supchargelist.getPreadjamount() - supchargelist.getAdjamount() - supchargelist.getRecamount());
+        // The settle amount is receivable minus pre-adjustment and adjustment; the outstanding
+        // balance further subtracts the amount already received. For a fresh record only the
+        // values that init set count.
+        double jsamount = supchargelist.getYsamount() - supchargelist.getPreadjamount() - supchargelist.getAdjamount();
+        supchargelist.setYsbalance(jsamount - supchargelist.getRecamount());
 
         //计算默认税额
-        double jsamount = supchargelist.getYsamount() - supchargelist.getPreadjamount() - supchargelist.getAdjamount();
         // The amount is treated as tax-inclusive, so the tax part is amount/(1+rate)*rate; e.g.
         // jsamount 113 with rate 0.13 gives 113/1.13*0.13 = 13.
         double tax = jsamount / (1+supchargelist.getRate())*supchargelist.getRate();
@@ -176,14 +170,43 @@
         }else{
             // Every other transaction inserts the charge itself and then logs the full original
             // amount with iscancel "N" and no cancellation reference.
-            supChargeListSrv.ins(supchargelist);
-
-            SupChargeListLogBean log = supChargeListLogSrv.initLog(supchargelist, chargetrans, person, billid, billno, ph_key, amount, null, memo, "N", Long.parseLong("0"), null, Long.parseLong("0"), null);
-            supChargeListLogSrv.insLog(log);
+            this.insChargeWithLog(supchargelist, chargetrans, person, billid, billno, ph_key, amount, memo);
         }
         // Both branches return the sclseq held by the built bean, so for J2 it refers to the copy
         // in the settle-generation store.
         return supchargelist.getSclseq();
+    }
+
+    /**
+     *@Description 合同验证（checksbid为N时不判断sbid）
+     */
+    private ContMainBean findContMain(long ent_id, String muid, String sbid, String contno, String checksbid) throws Exception {
+        // With "N" the contract is looked up with an empty sbid, for charge generation where no
+        // sbid is supplied; any other value, including empty, uses the given sbid.
+        if(!StringUtils.isEmpty(checksbid) && "N".equals(checksbid)){ // 不判断sbid 费用生成时，不传sbid
+            return MdmUtils.getContMain(ent_id, muid, "", contno);
+        }
+        return MdmUtils.getContMain(ent_id, muid, sbid, contno);
+    }
+
+    /**
+     *@Description 新增费用并写入产生日志
+     */
+    private void insChargeWithLog(SupchargelistBean supchargelist, ChargeTransBean chargetrans, String person, String billid, String billno, long ph_key, double amount, String memo) throws Exception {
+        // The record is inserted before its log; the log carries the full amount with iscancel
+        // "N", no receipt date, no pay mode and no cancellation or deduction reference.
+        supChargeListSrv.ins(supchargelist);
+
+        SupChargeListLogBean log = supChargeListLogSrv.initLog(supchargelist, chargetrans, person, billid, billno, ph_key, amount, null, memo, "N", Long.parseLong("0"), null, Long.parseLong("0"), null);
+        supChargeListLogSrv.insLog(log);
+    }
+
+    /**
+     *@Description 费用流水入账（非冲正）
+     */
+    private void postCharge(long ent_id, ChargeTransBean chargetrans, long sclseq, double fsamount, String billid, String billno, String person, String memo, JSONObject paymode, Date recdate) throws Exception {
+        // A plain movement: iscancel "N" with no cancelled log and no deduction reference.
+        this.handleChargeBySeq(ent_id, chargetrans, sclseq, fsamount, billid, billno, person, memo, paymode, recdate, "N", Long.parseLong("0"), Long.parseLong("0"), null);
     }
 
     /**
@@ -250,7 +273,7 @@
             // stays comparable to zero at the end.
             remainamount = PrecisionUtils.sub(remainamount, rowamount);
 
-            this.handleChargeBySeq(ent_id, chargetrans, supcharge.getSclseq(), rowamount, billid, billno, person, memo, paymode, recdate, "N", Long.parseLong("0"), Long.parseLong("0"), null);
+            this.postCharge(ent_id, chargetrans, supcharge.getSclseq(), rowamount, billid, billno, person, memo, paymode, recdate);
         }
 
         //理论上已经实收扣完
@@ -529,7 +552,7 @@
         }
 
         // The deposit is then posted to that record as a K4 movement dated now, with no pay mode.
-        this.handleChargeBySeq(ent_id, chargetrans, supchargelist.getSclseq(), amount, billid, billno, person, memo, null, new Date(), "N", Long.parseLong("0"), Long.parseLong("0"), null);
+        this.postCharge(ent_id, chargetrans, supchargelist.getSclseq(), amount, billid, billno, person, memo, null, new Date());
     }
 
     /**
@@ -605,13 +628,8 @@
         CodeChargeDefTypeBean codechargedef = MdmUtils.getDeftypeByCode(codecharge.getCcdeftype());
 
         // 合同验证
-        ContMainBean contmain = null;
         // Same contract lookup rule as for receivables: "N" leaves sbid out of the match.
-        if(!StringUtils.isEmpty(checksbid) && "N".equals(checksbid)){ // 不判断sbid 费用生成时，不传sbid
-            contmain = MdmUtils.getContMain(ent_id, muid, "", contno);
-        }else{
-            contmain = MdmUtils.getContMain(ent_id, muid, sbid, contno);
-        }
+        ContMainBean contmain = this.findContMain(ent_id, muid, sbid, contno, checksbid);
 
         // Unlike receivables, the posting date is the current time and ph_key is 0.
         SupchargelistBean supchargelist = supChargeListSrv.init(contmain, codecharge, codechargedef, sbid, spid, sdate, edate, new Date(), billid, billno, Long.parseLong("0"), memo, null);
@@ -627,10 +645,7 @@
         supchargelist.setPaybalance(paybalance);
         // The record is inserted before the log, which carries the full payable amount with
         // iscancel "N".
-        supChargeListSrv.ins(supchargelist);
-
-        SupChargeListLogBean log = supChargeListLogSrv.initLog(supchargelist, chargetrans, person, billid, billno, Long.parseLong("0"), amount, null, memo, "N", Long.parseLong("0"), null,Long.parseLong("0"), null);
-        supChargeListLogSrv.insLog(log);
+        this.insChargeWithLog(supchargelist, chargetrans, person, billid, billno, Long.parseLong("0"), amount, memo);
 
         return supchargelist.getSclseq();
     }
